When a stage has crown, ruby and sapphire costs and a build time all set, the icon column beside the stage box runs past the bottom of the tile. At full scale the fourth icon starts at y 190 in a tile 200 high, and at half scale it starts at y 95 in a tile 100 high. That icon overlaps whatever sits below the tile in the grid. Each icon should stay inside the tile. When the next icon would not fit, it should continue at the top of a second column to its right. One to three icons should keep their current positions.

When `countMatchingSlots` finds no slot, the constructor draws a column of cost and time icons beside the stage box. The column starts at x `boxWidth + margin`. The first icon sits at y `margin`. Each drawn icon moves `offsety` down by `tgap + margin`. At full scale `tgap` is 50 and `margin` is `tgap / 5`, which is 10, so the step is 60. Zero costs are skipped without leaving a gap. The tile's height is set from `s_hTilt`, which is 200, or 100 once `initScale` has halved the sizes.

The icon slots therefore start at y 10, 70, 130 and 190. Treating `tgap` as the height of one icon, the first three end at 60, 120 and 180, all inside 200. The fourth would end at 240, which is 40 pixels past the bottom of the tile. Halved, the slots are 5, 35, 65 and 95 with a step of 30. The fourth would end at 120 in a tile of 100. So the overflow happens at both scales, and only when all four values are non-zero. That case is plausible for expensive stages. The grid that places these tiles leaves only a `gap` derived from the remaining height between rows, so the spilled icon probably lands on the gap or on the next tile's box.

The widget has horizontal room to spare. `setWidth(s_wTilt + boxWidth)` widens it to 367 for type 1 at full scale, while the column starts at 122. I will use that room. When the next icon would reach past `s_hTilt`, it restarts at y `margin` in a second column `s_wTilt / 2` to the right. That is 127 at full scale and 63 at half scale. For type 1 the second column starts at 249, which leaves 118 pixels inside the widget. That is probably enough for an icon with a count, but it still has to be checked against what `TextDraw.addIconCountToElement` actually draws. Because the offset comes from `s_wTilt`, it halves together with everything else. It is read at construction, after `initScale` has run, so the value is always the settled one.

I considered shrinking the step so that four icons fit in one column. That would move the icons for every stage, including the common cases with one or two costs that look fine today. The existing comment also promises fixed positions such as crown at 10 and ruby at 70. Another option is to drop the last icon, but that hides the build time, which the player needs. Wrapping leaves every stage with three or fewer icons exactly where it is and changes only the overflowing case.

The four blocks repeat the same bookkeeping. One uses `margin` directly for y, and the others use `offsety`. I will route all four through one small private method, `nextCostY(margin)`. It checks whether `costOffsetY + tgap` exceeds `s_hTilt`. If so, it shifts `costColumnX` by `s_wTilt / 2` and resets `costOffsetY` to `margin`. It then returns the current y and advances by `tgap + margin`. The column's x and running y become two instance fields, `costColumnX` and `costOffsetY`. The constructor sets them before the first icon. They are per tile, not static like the layout sizes, because each tile builds its own column.

The wrap condition also requires `costOffsetY > margin`. That stops a column from wrapping before it has held any icon, which would otherwise wrap uselessly on every call on a very short tile. With the current sizes it never triggers, because `margin + tgap` is 60 against 200, or 30 against 100. It only keeps the method from producing an empty first column if the sizes change later. With one wrap, a second column holds three icons and there are at most four, so a third column is never needed.

There is a Java detail. If I wrote `TextDraw.addIconCountToElement(this, costColumnX, nextCostY(margin), ...)` inline, `costColumnX` would be evaluated before the call that may change it. The wrapped icon would then be drawn in the old column. So each block first stores the y in a local and only then reads `costColumnX`. That local cannot be called `y`, because the constructor already has a parameter `y`, and shadowing a parameter with a local is a compile error in Java. I will call it `iconY`. The old `offsety += tgap + margin` after the build-time icon was dead. The helper advances the position the same way, and nothing reads it after the last icon, so no behaviour depends on it.

Example one uses full scale and type 1. `boxWidth` is 125 rounded down to 112, and crown and ruby are set. Today the crown icon is at (122, 10) and the ruby icon at (122, 70). With the helper, the first call sees 10 + 50 = 60, which is not above 200, and returns 10. The second sees 70 + 50 = 120 and returns 70. The positions are identical.

Example two uses full scale, type 1, with all four values set. Today the icons are at (122, 10), (122, 70), (122, 130) and (122, 190), and the last one runs to about 240. With the helper, the first three are unchanged. For the fourth, 190 + 50 = 240 is above 200 and 190 is above 10. So `costColumnX` becomes 122 + 127 = 249, and the time icon is drawn at (249, 10). At half scale, the same stage gives (117, 5), (117, 35) and (117, 65) in the first column, then 95 + 25 = 120 is above 100, so the time icon moves to (117 + 63, 5) = (180, 5).

Several comments change with this. The class header gains a clause about the second column. The doc comment on the static sizes now says that `tgap` doubles as the icon height for the fit check. The `setWidth` comment notes that the wrapped column stays within the widened widget. The comment above the cost block is rewritten for the new flow, with the all-four example. Nothing else changes. `getSceneWidth` and `getSceneHeight` return the same values, so the grid that lays tiles out with them, spacing rows by `getSceneHeight() + gap`, places tiles exactly as before. `update` does not touch the cost column.

A test should build a tile with no matching slot and assert icon positions in three cases. One icon sits at (boxWidth + margin, margin). Three icons keep the 60-pixel step at full scale. Four icons put the time icon at the top of a column `s_wTilt / 2` further right. The same cases should then run with `pendingSync` set before the first size query, to check the 30-pixel step and the 63-pixel column shift. Because `initScale` fixes the scale once per class load, the two scales probably need separate class loaders or separate test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable stage tile. It is a square box holding an animated sprite picked by the
  * stage's type and featureId, with optional corner markers. When BridalixGame.countMatchingSlots
- * finds no match, a column of cost and time icons is added to the right of the box. Layout sizes
+ * finds no match, a column of cost and time icons is added to the right of the box; icons that
+ * would reach past the tile's height continue at the top of a second column. Layout sizes
  * are static and shared by every instance; initScale halves them once if ServiceConfig.pendingSync
  * is set on the first call, so getSceneWidth, getSceneHeight and the constructor agree. update
  * acts on result 1: with a matching slot it records the choice and empties the screen stack, with
@@ -30,7 +31,7 @@
 {
 	/**
 	 * These are mutable so initScale can halve them; tgap spaces the cost icons in the side
-	 * column.
+	 * column and is taken as the height of one icon when deciding whether the column must wrap.
 	 */
 	private static int s_wTilt = 255;
 	private static int s_hTilt = 200;
@@ -69,6 +70,9 @@
 	protected boolean hasBonus;
 	private static int[] xperc;
 	private static int[] yperc;
+	// Position of the next icon in the cost column, advanced by nextCostY.
+	private int costColumnX;
+	private int costOffsetY;
 
 	static
 	{
@@ -182,6 +186,24 @@
 				tgap /= 2;
 			}
 		}
+	}
+
+	/**
+	 * Returns the y position for the next cost icon and moves the position down by tgap + margin.
+	 * When an icon of height tgap starting at the current position would reach past the bottom of
+	 * the tile, the icons continue at y = margin in a second column s_wTilt / 2 further right. A
+	 * column that holds no icon yet never wraps.
+	 */
+	private int nextCostY(int margin)
+	{
+		if (costOffsetY + tgap > s_hTilt && costOffsetY > margin)
+		{
+			costColumnX += s_wTilt / 2;
+			costOffsetY = margin;
+		}
+		int iconY = costOffsetY;
+		costOffsetY += tgap + margin;
+		return iconY;
 	}
 
 	public LevelScene(int x, int y, ConcertData _stageInfo, boolean preview)
@@ -202,7 +224,8 @@
 		int boxHeight = boxHeights[stageId] / 16 * 16;
 		Panel worldScene = new Panel(1, 0, 0, boxWidth, boxHeight);
 		// Widens the widget by the box width so the cost column, which starts at x = boxWidth,
-		// falls inside it; for type 1 at full scale that is 255 + 112 = 367.
+		// falls inside it; for type 1 at full scale that is 255 + 112 = 367. A wrapped second
+		// column starts s_wTilt / 2 further right and so also stays inside.
 		setWidth(s_wTilt + boxWidth);
 		// slotMatched only decides whether the cost icons are drawn; update calls
 		// countMatchingSlots again when the tile is clicked.
@@ -237,30 +260,34 @@
 		addChild(worldScene);
 		if (!slotMatched)
 		{
-			// margin is 10 (or 5 when halved), and each drawn icon moves offsety down by tgap +
-			// margin, which is 60 (or 30). With crown and ruby costs both set, the crown icon sits
-			// at y 10 and the ruby icon at y 70; zero costs are skipped without leaving a gap.
+			// margin is 10 (or 5 when halved), and each drawn icon moves the next position down by
+			// tgap + margin, which is 60 (or 30). With crown and ruby costs both set, the crown icon
+			// sits at y 10 and the ruby icon at y 70; zero costs are skipped without leaving a gap.
+			// With all four set at full scale the time icon would start at y 190 and run past the
+			// 200 px tile, so nextCostY moves it to y 10 of a second column. The y is taken before
+			// costColumnX is read so a wrapped icon lands in the new column.
 			int margin = tgap / 5;
-			int offsety = margin;
+			costColumnX = boxWidth + margin;
+			costOffsetY = margin;
 			if (_stageInfo.crownCost > 0)
 			{
-				TextDraw.addIconCountToElement(this, boxWidth + margin, margin, 4603, _stageInfo.crownCost);
-				offsety += tgap + margin;
+				int iconY = nextCostY(margin);
+				TextDraw.addIconCountToElement(this, costColumnX, iconY, 4603, _stageInfo.crownCost);
 			}
 			if (_stageInfo.rubyCost > 0)
 			{
-				TextDraw.addIconCountToElement(this, boxWidth + margin, offsety, 4602, _stageInfo.rubyCost);
-				offsety += tgap + margin;
+				int iconY = nextCostY(margin);
+				TextDraw.addIconCountToElement(this, costColumnX, iconY, 4602, _stageInfo.rubyCost);
 			}
 			if (_stageInfo.sapphireCost > 0)
 			{
-				TextDraw.addIconCountToElement(this, boxWidth + margin, offsety, 4601, _stageInfo.sapphireCost);
-				offsety += tgap + margin;
+				int iconY = nextCostY(margin);
+				TextDraw.addIconCountToElement(this, costColumnX, iconY, 4601, _stageInfo.sapphireCost);
 			}
 			if (_stageInfo.buildTime > 0)
 			{
-				TextDraw.addIconValue(this, boxWidth + margin, offsety, 4606, _stageInfo.buildTime);
-				offsety += tgap + margin;
+				int iconY = nextCostY(margin);
+				TextDraw.addIconValue(this, costColumnX, iconY, 4606, _stageInfo.buildTime);
 			}
 		}
 	}
